When this seat-application test fails, the output explains almost nothing. If a LiveData never gets a value, the wait helper quietly returns null. The test then dies with a bare NullPointerException on `result.success`, which does not say which call went silent. The plain assertions report only "expected 1006 but was …". They do not show the server's response, the state of the seat or what `RoomUserStatus` was asked to hold.

Failures should name the call that timed out and how long the test waited. Each check should carry enough context to tell a rejected apply from a seated user or an empty queue without rerunning under a debugger.

The helper `await` registers an empty observer, then polls the LiveData for up to 100 rounds of 20 ms, idling the main looper each time. When nothing arrives it returns `liveData.getValue()`, which is null. Its doc comment says so openly: "returns null on timeout". The test feeds that value straight into `result.success`. A slow or broken `operateSeat` therefore shows up as a NullPointerException on a line that also asserts success. The reader cannot tell whether the apply timed out, whether `result.data` was missing, or where the test failed. The same goes for the later `await(model.getApplyList(...)).getQueueIndex()`, where a timeout would throw a null dereference inside an `assertEquals` argument.

The fix I want is for `await` to own the timeout. It should know what it is waiting for and fail loudly when the wait runs out. I'll give it a leading `String what` label and count the rounds in a variable that outlives the loop. It then asserts non-null with a message such as "operateSeat(SA_APPLY, SAQT_NORMAL) posted no value after 100 rounds of 20 ms". `await` is private and has only these two call sites, so changing its signature is safe. Both calls get a label describing the request.

Another option is to keep `await` as it is and add `assertNotNull` at each call site. The helper is the one place that knows how many rounds ran, so putting the check there reports the real wait and cannot be forgotten by a future call site. Throwing a custom exception would be out of style. The file uses plain JUnit assertions throughout, so I'll use `assertNotNull`, added to the existing static imports.

The second weakness is the assertions themselves. `assertTrue(result.success)` on failure gives only an AssertionError with no message. `assertEquals(1006, result.data.getRetCode())` prints the two numbers but not the rest of the response, such as the queue index or any other field the server set. I'll add a small private `describe(DataResult<Seat.ApplyRsp>)` that renders `success` and `data`. Those are the only two fields the test already reads, so I am not guessing at the shape of `DataResult`. It is computed once as `outcome` and appended to the three response checks. String concatenation handles a null `data`, so the message stays safe when the apply reports failure without a payload. The success assertion comes first, so that case fails with a readable message before `result.data.getRetCode()` is ever reached.

For the server-side checks, `assertEquals` on the queue already prints both lists, so that message only needs a label naming room `ROOM` and the normal queue. The seat check compares only `getSeatState()`. If seat 0 is unexpectedly taken, knowing who sits there matters more than the enum. The message therefore includes the whole seat object returned by `server.seats().seat(ROOM, 0)`. It is a second read of the same test-server state, so it changes nothing.

`RoomUserStatus` is a shared singleton, and these two checks are where cross-test leakage would show up. The `isInRequestApply` message names the queue index that was just stored. The `isOnSeat` message states that the user should only be queued. The apply-list comparison gets a message that includes `outcome`. A mismatch then shows both the index `getApplyList` reports and the full apply response it should agree with.

Two examples show the difference. Suppose `operateSeat` never posts a value. Today the loop runs its 100 rounds, `await` returns null, and the test throws NullPointerException at `result.success`. With the change, the loop also ends with `rounds` equal to 100. `assertNotNull` then fails with "operateSeat(SA_APPLY, SAQT_NORMAL) posted no value after 100 rounds of 20 ms", and `result.success` is never reached. Now suppose the server seats the user and answers with retCode 0. Today the output is "expected:<1006> but was:<0>". With the change, the message first reads "retCode for a queued apply: success=true, data=…" followed by the full response, so it is visible at once that the user was seated rather than queued.

No check is dropped or loosened. Every existing assertion keeps its expected value and actual expression and only gains a message in front. The one new assertion in `await` turns an accidental NullPointerException into a deliberate failure on exactly the same condition, a null value after the wait. The expectations themselves do not change: 1006, queue index 1, an idle seat 0, a queue holding only UID, and index 1 from `getApplyList`.

The doc comment on `await` must change, because "returns null on timeout" would no longer be true. The file header says `await` "polls it until it holds a value". I'll extend that sentence to say it fails with a description when none arrives, so the header matches the helper.

@@ -3,12 +3,14 @@
  * 77, owned by uid 9, is seeded, so the user does not manage the room. Applying for a seat is
  * expected to queue the user rather than seat them, and the queue position is then recorded in
  * RoomUserStatus and read back through getApplyList. await keeps a LiveData observed and polls it
- * until it holds a value.
+ * until it holds a value, failing with a description of the request when none arrives. Every
+ * assertion carries a message with the response or server state it was checking.
  */
 package com.valletro.aphrodite.chat.room.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +59,55 @@
 
     /**
      * The empty observer keeps the LiveData active, which work started on activation needs; it
-     * polls up to 100 rounds of 20 ms, idling the main looper, and returns null on timeout.
+     * polls up to 100 rounds of 20 ms, idling the main looper, and fails naming {@code what} and
+     * the rounds waited if no value arrives, rather than handing null to the caller.
      */
-    private static <T> T await(LiveData<T> liveData) throws InterruptedException {
+    private static <T> T await(String what, LiveData<T> liveData) throws InterruptedException {
         liveData.observeForever(v -> { });
-        for (int i = 0; i < 100 && liveData.getValue() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && liveData.getValue() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return liveData.getValue();
+        T value = liveData.getValue();
+        assertNotNull(what + " posted no value after " + rounds + " rounds of 20 ms", value);
+        return value;
+    }
+
+    /** Renders a seat result for assertion messages, including the payload when there is one. */
+    private static String describe(DataResult<Seat.ApplyRsp> result) {
+        return "success=" + result.success + ", data=" + result.data;
     }
 
     @Test
     public void applyingForTheHostSeatWithoutManagingTheRoomQueuesTheUser() throws Exception {
         OrderRoomModel model = new OrderRoomModel();
         // A normal-queue application with a null fourth argument and 0L as the last.
-        DataResult<Seat.ApplyRsp> result = await(model.operateSeat(UID, ROOM, Constant.SeatAction.SA_APPLY,
+        DataResult<Seat.ApplyRsp> result = await("operateSeat(SA_APPLY, SAQT_NORMAL)",
+                model.operateSeat(UID, ROOM, Constant.SeatAction.SA_APPLY,
                 Constant.SeatApplyQueueType.SAQT_NORMAL, null, 0L));
+        String outcome = describe(result);
 
         // Queued (1006) counts as success and carries the place in the queue.
-        assertTrue(result.success);
-        assertEquals(1006, result.data.getRetCode());
-        assertEquals(1, result.data.getQueueIndex());
+        assertTrue("apply was not reported as success: " + outcome, result.success);
+        assertEquals("retCode for a queued apply: " + outcome, 1006, result.data.getRetCode());
+        assertEquals("queue index for the first applicant: " + outcome, 1, result.data.getQueueIndex());
         // Seat 0 stays idle and the normal queue holds only UID.
-        assertEquals(Constant.SeatState.IDLE, server.seats().seat(ROOM, 0).getSeatState());
-        assertEquals(Collections.singletonList(UID), server.seats().queue(ROOM, Constant.SeatApplyQueueType.SAQT_NORMAL));
+        assertEquals("seat 0 of room " + ROOM + " after the apply: " + server.seats().seat(ROOM, 0),
+                Constant.SeatState.IDLE, server.seats().seat(ROOM, 0).getSeatState());
+        assertEquals("normal queue of room " + ROOM + " after the apply",
+                Collections.singletonList(UID), server.seats().queue(ROOM, Constant.SeatApplyQueueType.SAQT_NORMAL));
 
         // RoomUserStatus.INSTANCE is a shared singleton, so it is set here and reset to null at
         // the end so later tests don't see the user as queued.
         RoomUserStatus.INSTANCE.updateRequestApplyIndex(result.data.getQueueIndex());
-        assertTrue(RoomUserStatus.INSTANCE.isInRequestApply());
-        assertFalse(RoomUserStatus.INSTANCE.isOnSeat());
+        assertTrue("RoomUserStatus should be in request apply after storing index " + result.data.getQueueIndex(),
+                RoomUserStatus.INSTANCE.isInRequestApply());
+        assertFalse("RoomUserStatus should not be on seat while only queued", RoomUserStatus.INSTANCE.isOnSeat());
         // The apply list for the same queue reports the same position, 1.
-        assertEquals(1, await(model.getApplyList(UID, ROOM, Constant.SeatApplyQueueType.SAQT_NORMAL)).getQueueIndex());
+        assertEquals("getApplyList(SAQT_NORMAL) should match the apply response: " + outcome, 1,
+                await("getApplyList(SAQT_NORMAL)",
+                        model.getApplyList(UID, ROOM, Constant.SeatApplyQueueType.SAQT_NORMAL)).getQueueIndex());
         RoomUserStatus.INSTANCE.updateRequestApplyIndex(null);
     }
 }
